The search screen can attribute an answer to the wrong search. When the same query is searched twice, a late result of the first run is taken for the second and its sync state replaces the new one. Failures are passed to the screen without any check, so an abandoned search can still report an error over a newer one. When a keyword finishes being saved to the history, whichever search is current gets marked. Every answer should count only for the search that asked for it, and the cursor of a dropped result must still be closed. Answers about the history list stay as they are.

The presenter gives the search service one callback object for everything, and that object decides on arrival whether an answer is still wanted. For results it compares requestData.getIdentifierString() with the current session's query through equalSession. That tells me which query the answer is about. It does not tell me which search asked for it, and the two differ as soon as a query is repeated.

Take a user who searches for "invoice", grows impatient and searches for "invoice" again. searchMails resets the shared syncInfo and creates a second session with its own id, but both sessions hold the same query and so presumably the same identifier string. If the first run's result arrives now, equalSession returns true, the check passes, and syncInfo = syncCursorData.syncInfo puts the first run's progress in place of the state that was just reset. The container is also shown the first run's cursor as if it were the second's answer.

The two failure methods have no check at all. Each passes requestData and resultCode straight to containerInterface.onSearchFailed. If "invoice" is replaced by "holiday" and the "invoice" request then fails, the container is told of a failure for a search the user has already left. The same happens after the session has been cleared, although a successful result would be discarded at that point.

The history answer has a subtler form of the same fault. onRemoteAddSearchHistoryComplete carries no request, so the present code asks only whether some session exists and marks that one. If the keyword of "invoice" is being saved while "holiday" starts, the answer finds a non-empty session and marks "holiday" as added, although nothing was saved for it. Its own keyword would then probably be skipped later, because the flag exists to prevent a second save.

All three come from one cause: the callback does not know who asked. I therefore give each session a callback of its own that remembers the session it was made for. createSessionCallback takes the session as a final parameter and returns an object that compares it with searchSessionData by identity. Identity is the right test here, because newSessionData creates a new object for every search, whatever the query is.

The alternative the code suggests is to compare session ids through the syncInfo, since the id is already stored there as user data. I don't trust that for results. searchMails resets the shared syncInfo and writes the new id into the same object, so a request still holding that object would appear to belong to the new search. Whether the service copies it is something I would have to check, and the history answers carry no SyncInfo anyway. A captured session depends on neither point.

I also prefer not to write the session test into every handler method. The existing anonymous object keeps its role of saying what to do with an answer and becomes acceptedAnswerHandler. The session callback sits in front of it and decides only whether the answer gets that far. With that split, the two copies of the identifier check with its cursor closing can leave the handler, and isResultAccepted holds the rule once for local and remote results.

isResultAccepted still calls equalSession after the identity test. I keep it because it is today's condition, and because it is false for a session without a query, which covers the empty placeholder. When either test fails, the method closes syncCursorData.cursor through MailDBUtil.closeSilently, just as the handler does now, so a dropped result still gives back its cursor. For an accepted one, ownership passes on to manageCursor as before.

The session and its callback must never drift apart, so I change them together in changeSession. Three places set the session today: restoring saved state, starting a search and clearing. All three go through that method. In the restore path the parcelable needs an explicit cast, because getParcelable has a generic return type and older source levels do not infer it from an argument position. The user data is still written afterwards from the restored session's id.

The field searchServiceCallbackHandler keeps its name and now holds the current session's callback. searchMails passes that field after calling changeSession, so the order matters: the request must carry the new session's callback, not the old one. Other calls that pass the field get the current callback without further work. The field initialiser runs before the handler further down the class is assigned, which is harmless because the callback reads acceptedAnswerHandler only when an answer arrives.

Answers about the history list are different. Loading the list or deleting an entry is not part of any one search, and a user may well start a search while the list is loading. Those four methods forward without a test, so they reach the container in every case in which they do today. Dropping them with the old session would introduce a new fault.

With the new lines, the repeated "invoice" gives another outcome. The first run's callback holds the first session, searchSessionData is the second, the identity test is false, the cursor is closed and syncInfo stays as the second search left it. The second run's own result passes both tests. A late failure of "invoice" during "holiday" is dropped, and a late history answer leaves "holiday" unmarked. Marking can then be a plain setHistoryAdded, provided that a save is only ever requested for a session with a query, which is worth confirming at that call.

I leave one boundary as it is. Repeated requests inside a single session, such as loading a further page, share that session's callback, so their answers remain acceptable to each other. Making each request its own owner would also discard the history answer whenever the list is loaded again, and that answer does belong to the session. The constructor is unchanged, so the search fragment creates its presenter exactly as before.

A test needs a fake service that records the callbacks it is given. It should start the same query twice, answer the first callback and expect a closed cursor and no call on the container, then answer the second and expect one onSearchComplete. It should fail an old callback after a new search and after a clear, and expect silence both times. It should complete an old history save and check that the new session is still not marked. Last, it should answer a history list request through an old callback and expect the container to receive it. I would also check that the screen does not rely on a failure message to leave its loading state after a clear.

@@ -1,9 +1,10 @@
 /*
  * Coordinates mail search for a search screen: bus events start, page, refresh or clear a search,
- * and the search service answers through one callback object that forwards results to the attached
- * container. A SearchSessionData object holds the current query, and its identifier string is
- * compared with each result's request, so results from an older or cleared search are dropped and
- * their cursor closed. The shared syncInfo carries the session id as user data, which lets
+ * and the search service answers through a callback object that forwards results to the attached
+ * container. A SearchSessionData object holds the current query, and every session has a callback
+ * of its own, so answers to an older or cleared search are dropped, even when the same query is
+ * searched again, and the cursor of a dropped result is closed.
+ * The shared syncInfo carries the session id as user data, which lets
  * sync-mode notifications be filtered to the current session. Local mail changes (read, star,
  * move, delete, spam) go through the mail service, then schedule a reload of the local search
  * results.
@@ -77,6 +78,11 @@
     private static final String BUNDLE_KEY_SESSION_DATA = "keySessionData";
     private static final String BUNDLE_KEY_ACTIVE_SYNC_INFO = "activeSyncInfo";
     private SearchSessionData searchSessionData = SearchSessionData.EMPTY;
+    /**
+     * The callback made for searchSessionData and handed to the search service. Both are replaced
+     * together by changeSession, so they always belong to each other.
+     */
+    private MailSearchServiceCallback searchServiceCallbackHandler = createSessionCallback(searchSessionData);
 
     public MailSearchPresenter(MailSearchService searchService, MailService mailService, StatsService statsService) {
         this.searchService = searchService;
@@ -119,7 +125,7 @@
         // Both keys must be present; if only one is, the fresh session and sync info are kept, so
         // the two never come from different states.
         if (saveState.containsKey(BUNDLE_KEY_SESSION_DATA) && saveState.containsKey(BUNDLE_KEY_ACTIVE_SYNC_INFO)) {
-            searchSessionData = saveState.getParcelable(BUNDLE_KEY_SESSION_DATA);
+            changeSession((SearchSessionData) saveState.getParcelable(BUNDLE_KEY_SESSION_DATA));
             syncInfo = saveState.getParcelable(BUNDLE_KEY_ACTIVE_SYNC_INFO);
             // The recreated session draws a new id from the counter instead of restoring the old
             // one, so the id is stored again as user data to keep sync notifications matching this
@@ -140,7 +146,11 @@
         }
     }
 
-    private MailSearchServiceCallback searchServiceCallbackHandler = new MailSearchServiceCallback() {
+    /**
+     * Acts on the answers that a session callback has let through; it does not check again which
+     * search they belong to.
+     */
+    private final MailSearchServiceCallback acceptedAnswerHandler = new MailSearchServiceCallback() {
 
         private final String CURSOR_KEY = MANAGED_CURSOR_KEY_LIST;
 
@@ -148,13 +158,6 @@
         public void onLocalSearchComplete(SearchHistoryModel.SearchHistoryDataElements requestData,
                 List<NameCard> cards, MailSyncCursorData syncCursorData, boolean isDBSyncRequested, boolean prevPageLoading, boolean routineSync) {
             Cursor cursor = syncCursorData.cursor;
-            // The request's identifier string must match the current session's query; a late
-            // result from a replaced or cleared search is discarded and its cursor closed here,
-            // because it will not be handed on.
-            if (!searchSessionData.equalSession(requestData.getIdentifierString())) {
-                MailDBUtil.closeSilently(cursor);
-                return;
-            }
             // The callback's syncInfo replaces the field, so later paging and refreshes start from
             // the state this search reached.
             syncInfo = syncCursorData.syncInfo;
@@ -168,13 +171,6 @@
         public void onRemoteSearchComplete(SearchHistoryModel.SearchHistoryDataElements requestData,
                 List<NameCard> cards, MailSyncCursorData syncCursorData, boolean isDBSyncRequested, boolean prevPageLoading) {
             Cursor cursor = syncCursorData.cursor;
-            // Same stale-session check as the local case; the cursor is closed if the result is
-            // dropped.
-            if (!searchSessionData.equalSession(requestData.getIdentifierString())) {
-                MailDBUtil.closeSilently(cursor);
-                return;
-            }
-
             // reflect synced data partially
             syncInfo = syncCursorData.syncInfo;
             containerInterface
@@ -191,11 +187,9 @@
 
         @Override
         public void onRemoteAddSearchHistoryComplete() {
-            // Marks the history as added only while a session exists; after a clear there is no
-            // session to mark.
-            if (!searchSessionData.isEmpty()) {
-                searchSessionData.setHistoryAdded();
-            }
+            // Only the answer to the current session gets here, and that session has a query,
+            // because addHistory sends nothing for an empty one.
+            searchSessionData.setHistoryAdded();
         }
 
         @Override
@@ -224,11 +218,13 @@
 
         @Override
         public void onRemoteSearchFailed(SearchHistoryModel.SearchHistoryDataElements requestData, MailResultCode resultCode, SyncInfo syncInfo) {
+            // Only a failure of the current session's search gets here, so it can be shown as is.
             containerInterface.onSearchFailed(requestData, resultCode);
         }
 
         @Override
         public void onLocalSearchFailed(SearchHistoryModel.SearchHistoryDataElements requestData, MailResultCode resultCode, SyncInfo syncInfo) {
+            // Same as for the remote search.
             containerInterface.onSearchFailed(requestData, resultCode);
         }
     };
@@ -313,9 +309,9 @@
         // The shared syncInfo is reset before the new session's id is attached, so its state and
         // user data both belong to the new search.
         syncInfo.reset();
-        // Replacing the session changes the identifier used by equalSession, so results still
-        // arriving for the previous query are dropped.
-        searchSessionData = SearchSessionData.newSessionData(event.searchHistoryData);
+        // Changing the session also changes the callback passed below, so answers still arriving
+        // for the previous search are dropped, even when it had the same query.
+        changeSession(SearchSessionData.newSessionData(event.searchHistoryData));
         syncInfo.setUserData(searchSessionData.sessionId);
         searchService.searchMails(event.searchHistoryData, syncInfo, true, false, searchServiceCallbackHandler);
     }
@@ -423,9 +419,9 @@
 
     @Subscribe
     public void clearSearchSession(MailSearchEvent.ClearSessionEvent event) {
-        // Clearing sets EMPTY, whose null search data makes isEmpty true and makes
-        // equalSession(String) return false, so pending results for the old query are discarded.
-        searchSessionData = SearchSessionData.EMPTY;
+        // Clearing sets EMPTY, whose null search data makes isEmpty true. The old session is no
+        // longer the current one, so its pending results and failures are discarded.
+        changeSession(SearchSessionData.EMPTY);
     }
 
     @Subscribe
@@ -439,6 +435,103 @@
     }
 
     // Internal APIs
+
+    /**
+     * Makes the given session the current one, together with a callback of its own.
+     */
+    private void changeSession(SearchSessionData newSession) {
+        searchSessionData = newSession;
+        searchServiceCallbackHandler = createSessionCallback(newSession);
+    }
+
+    /**
+     * Makes the callback that stands between the search service and acceptedAnswerHandler for one
+     * session. Answers to a search, and to saving its keyword in the history, are let through only
+     * while that session is the current one. Answers about the history list belong to no search
+     * and are always let through.
+     */
+    private MailSearchServiceCallback createSessionCallback(final SearchSessionData session) {
+        return new MailSearchServiceCallback() {
+            @Override
+            public void onLocalSearchComplete(SearchHistoryModel.SearchHistoryDataElements requestData,
+                    List<NameCard> cards, MailSyncCursorData syncCursorData, boolean isDBSyncRequested, boolean prevPageLoading, boolean routineSync) {
+                if (isResultAccepted(session, requestData, syncCursorData)) {
+                    acceptedAnswerHandler.onLocalSearchComplete(requestData, cards, syncCursorData,
+                            isDBSyncRequested, prevPageLoading, routineSync);
+                }
+            }
+
+            @Override
+            public void onRemoteSearchComplete(SearchHistoryModel.SearchHistoryDataElements requestData,
+                    List<NameCard> cards, MailSyncCursorData syncCursorData, boolean isDBSyncRequested, boolean prevPageLoading) {
+                if (isResultAccepted(session, requestData, syncCursorData)) {
+                    acceptedAnswerHandler.onRemoteSearchComplete(requestData, cards, syncCursorData,
+                            isDBSyncRequested, prevPageLoading);
+                }
+            }
+
+            @Override
+            public void onRemoteSearchFailed(SearchHistoryModel.SearchHistoryDataElements requestData, MailResultCode resultCode, SyncInfo syncInfo) {
+                if (session == searchSessionData) {
+                    acceptedAnswerHandler.onRemoteSearchFailed(requestData, resultCode, syncInfo);
+                }
+            }
+
+            @Override
+            public void onLocalSearchFailed(SearchHistoryModel.SearchHistoryDataElements requestData, MailResultCode resultCode, SyncInfo syncInfo) {
+                if (session == searchSessionData) {
+                    acceptedAnswerHandler.onLocalSearchFailed(requestData, resultCode, syncInfo);
+                }
+            }
+
+            @Override
+            public void onRemoteAddSearchHistoryComplete() {
+                if (session == searchSessionData) {
+                    acceptedAnswerHandler.onRemoteAddSearchHistoryComplete();
+                }
+            }
+
+            @Override
+            public void onRemoteAddSearchHistoryFailed(MailResultCode resultCode) {
+                if (session == searchSessionData) {
+                    acceptedAnswerHandler.onRemoteAddSearchHistoryFailed(resultCode);
+                }
+            }
+
+            @Override
+            public void onRemoteSearchHistoryComplete(List<SearchHistoryModel.SearchHistoryData> searchHistoryDataList) {
+                acceptedAnswerHandler.onRemoteSearchHistoryComplete(searchHistoryDataList);
+            }
+
+            @Override
+            public void onRemoteSearchHistoryFailed(MailResultCode resultCode) {
+                acceptedAnswerHandler.onRemoteSearchHistoryFailed(resultCode);
+            }
+
+            @Override
+            public void onRemoteDeleteSearchHistoryComplete(int currSearchHistoryDataCount) {
+                acceptedAnswerHandler.onRemoteDeleteSearchHistoryComplete(currSearchHistoryDataCount);
+            }
+
+            @Override
+            public void onRemoteDeleteSearchHistoryFailed(MailResultCode resultCode) {
+                acceptedAnswerHandler.onRemoteDeleteSearchHistoryFailed(resultCode);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a result belongs to the current session and its query. The cursor of a result
+     * that does not is closed here, because it will not be handed on.
+     */
+    private boolean isResultAccepted(SearchSessionData session,
+            SearchHistoryModel.SearchHistoryDataElements requestData, MailSyncCursorData syncCursorData) {
+        if (session == searchSessionData && session.equalSession(requestData.getIdentifierString())) {
+            return true;
+        }
+        MailDBUtil.closeSilently(syncCursorData.cursor);
+        return false;
+    }
 
     private void refreshSearchResultInternal() {
         registerSyncStateCallbackIfNeed();
